The album's range filter is barely tested. Only the videos choice has its result checked. Pictures only is picked once, when a single picture is left in the store, so a filter that did nothing would still pass. Please cover all three choices, in every order of switching, with days that should disappear. Also check that the choice survives reopening the home screen, and that select-all and delete touch only the files on show. Each test should start from the default range, and an album that never loads should fail as exactly that. Existing checks must stay.

The range filter decides which files the home screen shows, and so which files a user can select and delete. The tests touch it in two places. One picks the third row of the range dialog, reads back 19 under key_range_name and expects one day holding the video. The other, late in the edit mode test, loops over rows 1 and 0 and looks at the album only once the loop has finished.

That loop is weaker than it looks. By the time it runs, pic2 and the video have been deleted and the store holds one row, which is pic1. Pictures only and everything therefore give the same album: one day with one picture. If the pictures row did nothing at all, the size would still be 1 and the check after the loop would still pass. It proves that the emptied day stays away, which is its purpose, but says nothing about filtering.

A useful filter test needs a store where the three choices give three different albums. setUp already has pic2 and the video on day 1 and pic1 alone on day 0. I add a second video alone on day 2, which lands at 1704067200 + 172800 + 3600 = 1704243600. Now pictures only has a whole day to drop, and videos only has two days to show and one to drop.

With those four files the expected values are concrete. Everything gives three days: the late video, then pic2 with the video, then pic1. Pictures only gives pic2, then pic1. Videos only gives the late video, then the video. If the pictures row were ignored, the old loop would see a size of 1 and pass, while the new test would find three days where it expects two and fail on the first switch.

Switching matters as much as the choices. A filter that narrows the list already on screen, and does not go back to the full set, would pass from everything to videos and then lose the pictures. The order pictures, videos, pictures, everything, videos, everything, starting from everything, makes each of the six possible moves exactly once. Six steps in one loop are cheaper than six tests, and the range number goes into the assertion message so a failure names its step.

I compare paths, not counts, because two days of one file each could be the wrong files. pic2 and the video share the same date_modified, so their order inside a day is not something the test data settles. I sort the paths within each day on both sides and keep the order of the days, since newest first is real behaviour. Lists rather than sets keep a file that appears twice visible as a failure.

The choice is written to the stored settings, so it should also apply the next time the home screen is built. The current check reads the stored number, which shows that it is written but not that it is used. I build the home screen again after choosing videos and again after choosing pictures, and look at what the new album holds. I do not assert the stored numbers for the other two rows, because the 19 for videos is the only one these tests state.

Reopening makes leftover state a concern. Only the select-all test clears key_range_name today, which suggests that the stored settings can outlive a test. With more tests ending on a narrow range, one that expects three files could start with two. I move the clearing into setUp so every test begins at the default, and the select-all test no longer needs its own line.

The home helper has a related weakness. It polls 50 times with 20 ms sleeps, about a second, and then returns whatever it has. An album that never loaded comes back empty, and a filter test would then report missing files as though the filter had dropped them. I make the helper assert that data arrived. On a good run it returns the same activity as before, and on a bad run the message points at loading.

Editing under a filter is where a mistake costs most. If select-all worked on the full set while pictures only was showing, deleting would take a video the user could not see. The new test selects all under pictures only, deletes, and expects both pictures gone, two files in the recycle folder, the video still on disk and one row left in the store. Switching back to everything must then bring up the video's day alone. Like the existing check, the recycle count relies on that folder starting empty, which is probably so for each test.

The select-all label needs its own case. With all three files on show, the existing loop expects a count of 3 or 0 and the matching wording. Under pictures only, the full selection is 2. A label that compared the selection with the store's three files would never switch to the cancel wording. I check select-all, the second tap that clears it, one picture picked by hand, which leaves 1 and the plain label, and then the second picture, which makes it complete.

These cases repeat steps the file already spells out, so I give each step one helper: choosing a range, entering edit mode, checking the selection with its label, and counting store rows. The existing tests use them too. I considered leaving the old tests alone, but then the dialog steps would stand in three forms and a change to the dialog would need three repairs. Every present check stays, with the same expected values, and the loop over rows 1 and 0 becomes two explicit choices with a check between them.

I name the dialog positions ALL, PICTURES and VIDEOS, because a bare 2 passed to a helper tells the reader nothing. They are positions in the dialog, not the stored numbers, and the comment says so, since 19 for videos would otherwise confuse. Nothing outside needs these names. The backup and recycle bin tests share the fake media store, one by extending it and the other by registering it, so I leave that class exactly as it is.

What still has to be checked against the app is how select-all and its label count under a filter. I expect them to follow the files on show, because that is the only sensible reading for the user, but nothing here confirms it yet. If one of these tests fails, I would treat it as a fault in the album and not relax the expectation. The extra video costs one more ffmpeg run in a single test, which is a fair price for a day that contains no picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's phone album against an in-memory media store under Robolectric. setUp
- * inserts two pictures and a video across two days. The tests then check day grouping, the range
- * filter, the viewer, edit mode with share and recycle-bin delete, select-all, and the collection
+ * inserts two pictures and a video across two days. The tests then check day grouping, every choice
+ * of the range filter and what editing does under it, the viewer, edit mode with share and
+ * recycle-bin delete, select-all, and the collection
  * screen. Started activities are built by hand from recorded intents, and results are handed back
  * with receiveResult. Reading rows and cells needs the lists to be laid out first, which is why
  * the helpers idle the main looper before reading children.
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,12 @@
      * Files made in setUp: pic1 on day 0, and pic2 and video on day 1.
      */
     private File pic1, pic2, video;
+
+    /**
+     * Positions of the choices in the range dialog; these are not the numbers kept under
+     * key_range_name.
+     */
+    private static final int ALL = 0, PICTURES = 1, VIDEOS = 2;
 
     /** The phone's media store, as a table in memory; deleting a row deletes its file, as MediaStore does. */
     public static class FakeMedia extends ContentProvider {
@@ -156,6 +166,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         StorageUtil.store.putBoolean("key_has_first_guide", true);
+        // A range chosen by an earlier test must not narrow this one: without the key the album
+        // opens at its default and shows everything.
+        StorageUtil.store.sharedPreferences.edit().remove("key_range_name").commit();
         // Day 1 ends up with pic2 and the video, and day 0 with pic1 alone.
         pic1 = media("a.jpg", 1, 0);
         pic2 = media("b.jpg", 1, 1);
@@ -164,17 +177,73 @@
 
     private HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 50 times with 20 ms sleeps until the adapter has data; it returns even if
-        // loading never finished, leaving later assertions to fail.
+        // Polls up to 50 times with 20 ms sleeps until the adapter has data, and fails here if none
+        // came, so that a load that never finished is not mistaken for a wrong filter.
         for (int i = 0; i < 50 && album(home).getData().isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the album never loaded", album(home).getData().isEmpty());
         return home;
     }
 
     private PhoneAlbumAdapter album(Activity home) {
         return (PhoneAlbumAdapter) ((RecyclerView) home.findViewById(R.id.rvLocal)).getAdapter();
+    }
+
+    /** Opens the range dialog, picks the choice at the given position and confirms it. */
+    private void chooseRange(Activity home, int range) {
+        home.findViewById(R.id.ivLocalSeeType).performClick();
+        // The dialog's rows exist only once the main looper has laid them out.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvSeeRange)).getChildAt(range).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivSeeRangeConfirm).performClick();
+    }
+
+    /** The paths in the album, one list per day in the album's order, sorted within the day. */
+    private List<List<String>> shown(Activity home) {
+        List<List<String>> days = new ArrayList<>();
+        for (PhoneAlbumBean bean : album(home).getData()) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < bean.getClassBeanList().size(); i++) {
+                paths.add(bean.getClassBeanList().get(i).getPath());
+            }
+            // Files of one day share a date_modified, so their order is not checked.
+            Collections.sort(paths);
+            days.add(paths);
+        }
+        return days;
+    }
+
+    /** One day as shown() reports it when it holds exactly these files. */
+    private List<String> day(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Enters edit mode by calling the long-click listener directly with day 0's first cell. */
+    private HomeFragment edit(HomeActivity home) {
+        PhoneAlbumAdapter adapter = album(home);
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, cell(home, 0, 0), 0);
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The selection count is read from the fragment's album manager, and the label shows the cancel
+     * wording exactly when all items are selected.
+     */
+    private void assertSelection(HomeFragment homeFragment, int count, boolean all) {
+        LocalFragment local = (LocalFragment) homeFragment.getChildFragmentManager().getFragments().get(0);
+        assertEquals(count, LocalFragment.getAlbumManager(local).selected.size());
+        assertEquals(homeFragment.getString(all ? R.string.cancel_select_all_name : R.string.select_all_name), homeFragment.mTvSelectAll.getText().toString());
+    }
+
+    private int rowsInStore(Activity home) {
+        try (Cursor c = home.getContentResolver().query(Uri.parse("content://media/external/file"), null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** The cell of item i of day d. */
@@ -197,11 +266,7 @@
         assertEquals(2, days.get(0).getClassBeanList().size());
         assertEquals(pic1.getPath(), days.get(1).getClassBeanList().get(0).getPath());
 
-        home.findViewById(R.id.ivLocalSeeType).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rvSeeRange);
-        ((RecyclerView) dialog).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivSeeRangeConfirm).performClick();
+        chooseRange(home, VIDEOS);
         assertEquals(19, StorageUtil.store.sharedPreferences.getInt("key_range_name", 23));
         assertEquals(1, album(home).getData().size());
         assertEquals(video.getPath(), album(home).getData().get(0).getClassBeanList().get(0).getPath());
@@ -219,14 +284,35 @@
     }
 
     @Test
+    public void everyRangeShowsItsOwnFilesAndDays() throws Exception {
+        // Day 2 holds a video alone, so pictures only has a whole day to drop.
+        File lateVideo = media("d.mp4", 3, 2);
+        HomeActivity home = home();
+        List<List<String>> all = Arrays.asList(day(lateVideo), day(pic2, video), day(pic1));
+        List<List<String>> pictures = Arrays.asList(day(pic2), day(pic1));
+        List<List<String>> videos = Arrays.asList(day(lateVideo), day(video));
+        assertEquals(all, shown(home));
+        // Starting from all, this order makes each of the six possible switches once.
+        for (int range : new int[]{PICTURES, VIDEOS, PICTURES, ALL, VIDEOS, ALL}) {
+            chooseRange(home, range);
+            assertEquals("range " + range, range == ALL ? all : range == PICTURES ? pictures : videos, shown(home));
+        }
+    }
+
+    @Test
+    public void chosenRangeIsKeptWhenHomeIsOpenedAgain() throws Exception {
+        chooseRange(home(), VIDEOS);
+        assertEquals(Collections.singletonList(day(video)), shown(home()));
+        chooseRange(home(), PICTURES);
+        assertEquals(Arrays.asList(day(pic2), day(pic1)), shown(home()));
+    }
+
+    @Test
     public void editModeSelectsSharesAndDeletesToRecycleBin() throws Exception {
         HomeActivity home = home();
         ShadowLooper.idleMainLooper();
-        PhoneAlbumAdapter adapter = album(home);
-        // The long-click listener is called directly with day 0's first cell. This enters edit
-        // mode: the fragment's edit bar appears and the activity's bottom bar is hidden.
-        adapter.getOnItemLongClickListener().onItemLongClick(adapter, cell(home, 0, 0), 0);
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // In edit mode the fragment's edit bar appears and the activity's bottom bar is hidden.
+        HomeFragment homeFragment = edit(home);
         assertEquals(View.VISIBLE, homeFragment.mLlHomeEdit.getVisibility());
         assertEquals(View.GONE, home.mLlHomeBottom.getVisibility());
 
@@ -255,33 +341,23 @@
         assertFalse(video.exists());
         assertEquals(2, new File(AppFolder.root() + "/appRecycleBin").listFiles().length);
         assertEquals(1, album(home).getData().size());
-        try (Cursor c = home.getContentResolver().query(Uri.parse("content://media/external/file"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rowsInStore(home));
 
         home.findViewById(R.id.ivHomeCancel).performClick();
         assertEquals(View.VISIBLE, home.mLlHomeBottom.getVisibility());
 
         // Pictures only, then all again: the emptied day does not come back.
-        for (int range : new int[]{1, 0}) {
-            home.findViewById(R.id.ivLocalSeeType).performClick();
-            ShadowLooper.idleMainLooper();
-            ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvSeeRange)).getChildAt(range).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivSeeRangeConfirm).performClick();
-        }
+        chooseRange(home, PICTURES);
+        assertEquals(Collections.singletonList(day(pic1)), shown(home));
+        chooseRange(home, ALL);
         assertEquals(1, album(home).getData().size());
     }
 
     @Test
     public void selectAllTogglesAndItsLabelFollows() throws Exception {
-        // Removing key_range_name leaves the range at its default, so select-all covers all three
-        // files.
-        StorageUtil.store.sharedPreferences.edit().remove("key_range_name").commit();
-        HomeActivity home = home();
-        PhoneAlbumAdapter adapter = album(home);
-        adapter.getOnItemLongClickListener().onItemLongClick(adapter, cell(home, 0, 0), 0);
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        LocalFragment local = (LocalFragment) homeFragment.getChildFragmentManager().getFragments().get(0);
+        // setUp leaves the range at its default, so select-all covers all three files.
+        HomeActivity home = home();
+        HomeFragment homeFragment = edit(home);
         // Select all, again, all three picked by hand, select all (now cancel): all, none, all, none.
         for (int i = 0; i < 4; i++) {
             if (i == 2) {
@@ -292,11 +368,44 @@
                 homeFragment.mTvSelectAll.performClick();
             }
             boolean all = i % 2 == 0;
-            // The selection count is read from the fragment's album manager, and the label shows
-            // the cancel wording exactly when all items are selected.
-            assertEquals(all ? 3 : 0, LocalFragment.getAlbumManager(local).selected.size());
-            assertEquals(home.getString(all ? R.string.cancel_select_all_name : R.string.select_all_name), homeFragment.mTvSelectAll.getText().toString());
-        }
+            assertSelection(homeFragment, all ? 3 : 0, all);
+        }
+    }
+
+    @Test
+    public void selectAllCountsOnlyTheFilesInRange() throws Exception {
+        HomeActivity home = home();
+        chooseRange(home, PICTURES);
+        HomeFragment homeFragment = edit(home);
+        homeFragment.mTvSelectAll.performClick();
+        assertSelection(homeFragment, 2, true);
+        homeFragment.mTvSelectAll.performClick();
+        assertSelection(homeFragment, 0, false);
+        // Picked by hand, the two pictures are a full selection although the store has three files.
+        cell(home, 0, 0).performClick();
+        assertSelection(homeFragment, 1, false);
+        cell(home, 1, 0).performClick();
+        assertSelection(homeFragment, 2, true);
+    }
+
+    @Test
+    public void deletingAllInRangeSparesTheFilesOutsideIt() throws Exception {
+        HomeActivity home = home();
+        chooseRange(home, PICTURES);
+        edit(home).mTvSelectAll.performClick();
+        home.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecycleConfirm).performClick();
+        assertFalse(pic1.exists());
+        assertFalse(pic2.exists());
+        assertTrue(video.exists());
+        assertEquals(2, new File(AppFolder.root() + "/appRecycleBin").listFiles().length);
+        assertEquals(1, rowsInStore(home));
+        assertTrue(shown(home).isEmpty());
+
+        // Back at all, the video's day is the only one left.
+        home.findViewById(R.id.ivHomeCancel).performClick();
+        chooseRange(home, ALL);
+        assertEquals(Collections.singletonList(day(video)), shown(home));
     }
 
     @Test
